The manga search only finds a title or genre when the accents are typed exactly as stored. Searching "accion" misses entries whose genre is "Acción", and "pokemon" misses "Pokémon", which is a nuisance on phone keyboards where most people skip accents. Make the search ignore accents in the query as well as in names, alternative names and genres. Everything that matches today should keep matching.

`performFiltering` lowercases the query and each field with `Locale.US`, then tests them with `contains`. That takes care of case, but `contains` compares characters literally, so "ó" and "o" are different letters to it. The fields and resources of this app are Spanish, so genres and names probably carry accents often, while people typing a quick search probably leave them out. The same mismatch occurs the other way round, when the query has an accent and the stored text lacks it.

I want both sides to go through one folding step, so that they cannot drift apart. The step lowercases with `Locale.US` as now, decomposes the text with `Normalizer` in form NFD, and then strips the nonspacing marks that the decomposition separates out. A hand-written table of Spanish vowels would be shorter to explain, but it would miss other accented letters in romanised titles, such as "ō", and it would also miss text already stored as a base letter plus a combining mark. A `Collator` can ignore accents when it compares whole strings, but it offers no substring test, and this filter depends on one.

Take an item whose `genero` is "Acción" and the query "accion". Today the field becomes "acción", which does not contain "accion", so the genre gives no match. With folding, the field becomes "accion" and the test succeeds. The query "ACCIÓN" already matches today because both sides become "acción", and it still matches because both become "accion". An empty query stays empty after folding, so it still selects every item, and a null alternative name still falls through the safe call to false.

The results can only grow in ordinary use, since text that contains the query before folding also contains it afterwards. The growth does include some looser matches. "ñ" decomposes to "n" plus a tilde, so "año" and "ano" find the same entries, and Japanese kana lose their voicing marks, so "が" also finds "か". I accept that for a search box, where an extra row costs less than a missing one. Letters with no decomposition, such as "ø", stay as they are and still have to be typed.

Folding costs more than lowercasing, and it runs for up to five fields of every item on each query. `Filter` calls `performFiltering` on a worker thread, so the extra work does not block the UI. I keep the compiled `Regex` in a property of the filter and fold the query once, before the loop. A test should pin down that "accion" finds "Acción", that "Acción" finds "Accion", that an accented alternative name is found from plain letters, that the empty query returns all items, and that an unrelated query still returns none.

@@ -20,6 +20,7 @@
 import com.zalnoren.diarioanime.R
 import androidx.appcompat.app.AppCompatActivity as h_2
 import com.bumptech.glide.RequestManager
+import java.text.Normalizer
 import java.util.Locale
 import app.model2.MangaFb
 
@@ -59,22 +60,34 @@
     }
 
     inner class MangaInfoFilter : Filter() {
+        // Kept here so that it is compiled once and not for every field of every item.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and drops its accents, so "Acción" becomes "accion". NFD splits an
+         * accented letter into its base letter and combining marks, and only the marks are removed.
+         * This also turns "ñ" into "n".
+         */
+        private fun String.foldForSearch(): String =
+                Normalizer.normalize(lowercase(Locale.US), Normalizer.Form.NFD)
+                        .replace(combiningMarks, "")
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // Lowercasing both sides with Locale.US makes the match case-insensitive whatever the
+            // Folding both sides the same way makes the match ignore case and accents whatever the
             // device locale. An empty query is contained in every string, so it matches all items.
-            val query = constraint.toString().lowercase(Locale.US)
+            val query = constraint.toString().foldForSearch()
             val filteredList = mutableListOf<MangaFb>()
             // The scan always starts from items, not filteredItems. So with the query "naru",
             // "Naruto" passes on its name even if an earlier query had hidden it.
             for (item in items) {
                 // A null alternative name yields null, which == true turns into false instead of a
                 // match.
-                if (item.nombre.lowercase(Locale.US).contains(query) ||
-                        (item.nombreAlternativo1?.lowercase(Locale.US)?.contains(query) == true) ||
-                        (item.nombreAlternativo2?.lowercase(Locale.US)?.contains(query) == true) ||
-                        (item.nombreAlternativo3?.lowercase(Locale.US)?.contains(query) == true) ||
-                        item.genero.lowercase(Locale.US).contains(query)
+                if (item.nombre.foldForSearch().contains(query) ||
+                        (item.nombreAlternativo1?.foldForSearch()?.contains(query) == true) ||
+                        (item.nombreAlternativo2?.foldForSearch()?.contains(query) == true) ||
+                        (item.nombreAlternativo3?.foldForSearch()?.contains(query) == true) ||
+                        item.genero.foldForSearch().contains(query)
                 ) {
                     filteredList.add(item)
                 }
